The three clock-checking routines read the system clock up to three times per run: once for the reference and again for each comparison. These routines may run often, so each should take just one follow-up reading and pick its message from it, halving the clock calls in the "time moved forward" case.

Today `checkClockMonotonic`, `compareClockTicks` and `verifyClockAdvance` share one shape. They store `t1` from `System.currentTimeMillis()`, then call the clock again inside the `if` to test `< t1`. When that test fails, they call it a third time inside the `else if` to test `== t1`. The common outcome is "Ok, time still moving forward", and it is reached only after both comparisons fail, so it costs three clock calls. The comments say as much: "each comparison takes a fresh reading of the clock", and the header comment says a run reads it "two or three times". Each extra call is wasted work. It also means the two comparisons judge two different samples rather than one.

The fix is to take one follow-up reading into a local `t2` and compare that value twice. I keep the if / else-if / else chain and the three message texts exactly as they are, so the printed lines do not change. I considered moving to `System.nanoTime()`, which is the usual choice for elapsed-time checks. But that changes what the routines measure, because it cannot go backwards with wall-clock adjustments, and the "Time travelling" branch exists to report exactly that. I also considered collapsing the comparison into a single `Long.compare` and switching on it, but that gains nothing over two comparisons of primitive locals.

The visible difference is which message a given sequence of clock values produces. Take t1 = 500 followed by readings 500 and 501. Today the `<` test sees 500, the `==` test sees 501, and the run prints "Ok, time still moving forward". With the single reading, the run sees t1 = 500 and t2 = 500 and prints "Time stood still!", which is the honest answer for the one sample taken. With t1 = 500 and t2 = 499, both versions print "Time travelling, woo hoo!". Every run now makes exactly two clock calls.

The comments that describe a third reading become false and have to be mended. That covers the header comment in `checkClockMonotonic`, the "fresh reading" lines in all three methods, and the worked example inside `verifyClockAdvance`'s else branch. A test can capture System.out and assert that each routine prints exactly one of the three messages.

@@ -9,13 +9,13 @@
 
 public class DelaySamples {
     void checkClockMonotonic() {
-        // t1 is the reference reading; each branch below is chosen by one more call to the clock,
-        // so a single run reads it two or three times.
+        // t1 is the reference reading and t2 the single follow-up reading that picks the branch,
+        // so a single run reads the clock exactly twice.
         final long t1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +69,11 @@
 
     void compareClockTicks() {
         final long t1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < t1) {
+        // one follow-up reading serves both comparisons
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,14 +154,15 @@
 
     void verifyClockAdvance() {
         final long t1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < t1) {
+        // one follow-up reading serves both comparisons
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second reading is not below t1 and the third differs from it, as
-            // with t1 = 500 followed by readings 500 and 501.
+            // Reached when the follow-up reading t2 is above t1, as with t1 = 500 followed by
+            // a reading of 501.
             System.out.println("Ok, time still moving forward");
         }
 
